The unlock screen forgets what it is showing whenever it is recreated, for example on rotation. After a wrong pattern, the "attempts left" message and the red wrong-pattern state disappear. If the screen is recreated while the locked-out dialog is open, the dialog vanishes and the user is left at an ordinary pattern grid. By then the stored pattern has already been removed, so that grid is meaningless. The screen should come back exactly as it was. Once locked out, drawing a pattern or pressing the forgot-pattern button should do nothing, so the only way out is to close the lockout dialog.

The activity builds its UI in onCreate with setUpPatternScreen and creates a new PatternPresenter every time. It reacts to three presenter callbacks. showAttemptsLeft switches mPatternLockView to the WRONG mode and puts the given message into mMessageText. showLockedOut switches to WRONG and opens an accept/cancel dialog whose accept and cancel both call presenter.closeActivity. None of this is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. Any recreation therefore throws away whatever the previous callbacks painted.

The message case is a cosmetic loss. The user has just been told how many tries remain, turns the phone, and the text is gone. The view is also back in its normal mode, as if nothing had gone wrong. The lockout case is worse. The javadoc on showLockedOut says the pattern has already been removed by the presenter when the dialog appears. If the activity is recreated at that point, the dialog does not come back. The screen then invites the user to draw against a pattern that no longer exists, and onPatternDrawn forwards that drawing straight to presenter.onPatternEntered. What the presenter does with a pattern when none is stored is probably undefined from this screen's point of view. Either way the user should never reach that state.

I want the activity itself to remember the two things it was told. One is the last message passed to showAttemptsLeft, held in a field. The other is whether showLockedOut has run, held in a boolean. onSaveInstanceState writes both into the Bundle under two private keys. A small restoreState method called at the end of onCreate reads them back. If the lockout flag is set, it calls showLockedOut again, which sets the WRONG mode, sets the flag and reopens the dialog. Otherwise, if a message was saved, it calls showAttemptsLeft with it, which sets the WRONG mode and the text and stores the message again for the next save. Going back through the same two view methods means the restored screen is painted by exactly the code that painted it the first time. That also keeps the fields consistent without extra assignments in the restore path.

An alternative is to ask the presenter to re-emit its state after recreation. That would need changes to PatternPresenter, which lives elsewhere and is constructed fresh here on every onCreate anyway. Whether the presenter's own attempt count survives recreation is a separate question that I still have to check. Restoring what the view displayed is purely this screen's job. I could also read the current text back from mMessageText when saving, but then I would depend on more of that widget's API than the file already uses. A plain String field is simpler and only ever holds what the presenter sent.

The restore runs after presenter has been assigned. That ordering matters: the lockout dialog's callbacks capture presenter when they fire, not when the dialog is built, so they reach the new presenter either way. Still, I do not want to open a dialog before the presenter exists. When savedInstanceState is null, as on a first launch from the navigator, restoreState returns immediately and nothing changes. When the lockout flag is false and no message was saved, getString returns null and nothing is painted. That is the correct state for a screen where nothing has happened yet.

While locked out, the grid and the forgot-pattern button are still on screen behind or after the dialog. onPatternDrawn and onButtonClick should ignore input once mLockedOut is true. Forwarding a drawing would hit the missing pattern. Offering to remove a pattern that is already removed would show a confusing second dialog whose accept calls presenter.lockOut a second time. onBackPressed stays as it is, since closing without a result is still the right way out. The class javadoc and the showLockedOut javadoc need a sentence each to describe the new behaviour.

Take a wrong first attempt where the presenter calls showAttemptsLeft with some message m, followed by a rotation. Today the new activity shows the default grid with an empty message. With the change, the Bundle carries m and false, restoreState calls showAttemptsLeft(m), and the grid is red with m under it. Now take a lockout followed by a rotation. Today the dialog is dropped, and a drawing on the fresh grid goes to onPatternEntered. With the change, the Bundle carries true, the dialog reopens, and any drawing is ignored until the user accepts or cancels, both of which still call presenter.closeActivity.

Callers are unaffected in shape. The navigator still starts the activity with a plain intent. Tests that build it with Robolectric and call onBackPressed still go through presenter.onBackPressed. A test subclass that overrides methods keeps working because no existing signature changes.

A test should pin down four things. Recreating the activity after showAttemptsLeft restores the same message text and the WRONG view mode. Recreating after showLockedOut shows the lockout dialog again. A pattern drawn while locked out never reaches the presenter. A pattern drawn before lockout still does. Robolectric's recreate on the activity controller is the natural way to drive the save and restore cycle.

@@ -15,24 +15,61 @@
 
 /**
  * Unlock screen: the drawn pattern goes to the presenter, which finishes with RESULT_OK when it
- * matches the stored one and counts down the attempts when it does not.
+ * matches the stored one and counts down the attempts when it does not. The attempts-left message
+ * and the locked-out dialog survive recreation of the screen, and once locked out, drawing or asking
+ * for the forgotten pattern does nothing.
  */
 public class LockScreenActivity extends PatternScreenActivity<PatternPresenter> implements PatternView {
+
+    private static final String STATE_ATTEMPTS_MESSAGE = "state_attempts_message";
+    private static final String STATE_LOCKED_OUT = "state_locked_out";
+
+    /** Last attempts-left message shown, kept so it can be shown again after recreation. */
+    private String mAttemptsMessage;
+
+    /** Set once the locked-out dialog has been shown; the stored pattern is gone by then. */
+    private boolean mLockedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpPatternScreen(R.layout.activity_lock_screen, R.id.forgotPatternButton);
         presenter = new PatternPresenter(this, this, this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the user saw before the screen was recreated: the locked-out dialog, or
+     * else the last attempts-left message with the pattern marked as wrong.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCKED_OUT, false)) {
+            showLockedOut();
+        } else {
+            String message = savedInstanceState.getString(STATE_ATTEMPTS_MESSAGE);
+            if (message != null) {
+                showAttemptsLeft(message);
+            }
+        }
     }
 
     @Override
     protected void onPatternDrawn(String pattern) {
+        if (mLockedOut) {
+            // The stored pattern is already removed; only the dialog can close the screen now.
+            return;
+        }
         presenter.onPatternEntered(pattern);
     }
 
     @Override
     protected void onButtonClick() {
+        if (mLockedOut) {
+            return;
+        }
         presenter.onForgotPattern();
     }
 
@@ -40,6 +77,13 @@
     public void onBackPressed() {
         // The presenter closes the screen without a result, so the caller closes too.
         presenter.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED_OUT, mLockedOut);
+        outState.putString(STATE_ATTEMPTS_MESSAGE, mAttemptsMessage);
     }
 
     /**
@@ -60,14 +104,16 @@
     public void showAttemptsLeft(String message) {
         mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
         mMessageText.setText(message);
+        mAttemptsMessage = message;
     }
 
     /**
      * The pattern has already been removed by the presenter; either way out of the dialog closes
-     * the screen.
+     * the screen. The dialog is shown again if the screen is recreated while it is open.
      */
     @Override
     public void showLockedOut() {
+        mLockedOut = true;
         mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
         DialogHelper.showAcceptCancelListenerDialog(this, getString(R.string.attention), getString(R.string.pattern_locked_out_message),
                 new MaterialDialog.SingleButtonCallback() {
